The form layout reports a fixed preferred width of 100 however wide its labels and fields are, so a packed dialog or a form panel nested inside another form starts out far too narrow and its fields are cut off. Asking the layout for its preferred or minimum size also repositions every component, often against a container that has no width yet. Size queries should only measure, and the preferred width should be what the widest row actually needs. Placement, the heights reported, and the minimum width of 100 should stay as they are.

Today `preferredLayoutSize` and `minimumLayoutSize` both return `new Dimension(100, getHeight(parent))`. `getHeight` is the whole layout routine. It builds the rows, calls `setBounds` on every label, field, button and separator, and returns the height it reached. So a plain size query is a full placement, and the width it reports ignores the content entirely.

Two things go wrong because of this. First, `pack()` and any enclosing layout ask for the preferred size before the panel has been sized. At that moment `parent.getWidth()` may be 0, so the computed field widths such as `width - labelWidth - 12` come out negative. Those bounds are applied and only corrected by the next `layoutContainer`. Second, a form panel that sits inside another form as a `JPanel` row reports width 100. Many forms set this layout on a `jPanel1` or `jPanel2`, so dialogs built on it size themselves by height only.

I want one routine that walks the rows exactly as now and takes a flag saying whether to place anything. Along the way it also computes a row width from preferred sizes. I'll make it a private `arrange(Container, boolean)` that returns a `Dimension`. `getHeight` stays public with the same signature and behaviour: it calls `arrange(parent, true)` and returns the height. `layoutContainer` places through the same call. `preferredLayoutSize` returns `arrange(parent, false)` whole. `minimumLayoutSize` keeps width 100 and takes only the measured height, so a form can still be shrunk below its content the way it can today.

I considered simpler fixes and rejected them. One is to keep `getHeight` and add a separate width pass. That would walk the components twice with two copies of the row-building rules, and the two copies would drift apart. Another is to leave the side effect in place and only compute a width. That would keep the negative-bounds placement during `pack()`. A single routine with a place flag keeps the row grouping, the header detection, the scroll-pane height rule and the `firstSep` spacing in one place. The height is then guaranteed to match between measuring and placing.

Each row type gets a width rule that mirrors how it is placed. A lone label needs `labelWidth`. A `JPanel`, `JScrollPane` or any other single field needs `labelWidth + 12` plus that component's preferred width. A header row needs the header label's own preferred width, then 12, then the separator's preferred width, which is probably near zero for a horizontal separator. The field-plus-button row needs `labelWidth + 12`, the field's preferred width, `H_GAP`, and one `ROW_HEIGHT` square. The two-button row needs `(H_GAP + ROW_HEIGHT) * 2` after the field. The free-flow row sums preferred widths with `H_GAP * 2` between them, without the trailing gap. The overall width is `border.left`, the widest row, and `border.right`.

Some bounds currently read back what was just set. The header separator uses `label.getBounds().getWidth()` right after the label is set to its preferred width. The second button uses `btn2.getBounds().x`. In measuring mode nothing is set, so those reads would see stale values. I'll compute the header label's preferred width once into a local, and the second button's x once into `btn2X`, and use the locals for both bounds. The placed positions come out identical, because the locals hold exactly the numbers the old reads returned.

Some side effects remain in measuring mode on purpose. Labels are still right-aligned through `getLabelWidth`. Header labels are still coloured and bolded. `ROW_HEIGHT` is still taken from a numeric container name. The measured widths depend on these: a bold header label is wider than a plain one. They are also idempotent, so running them on every size query changes nothing after the first time. What measuring no longer does is move or resize components.

The vertical bookkeeping stays as it is: the `y += 10` before every header but the first, `rowH` for panels, scroll panes and headers, and the final `y + border.top + border.bottom`. The height a size query returns is therefore the same number it returns today. The early exits for an empty container or one whose first component is not a `JLabel` now return `new Dimension(100, 100)`, which keeps both the old fixed width and the old height for those cases.

Here is an example with zero insets, 22-pixel rows and shared label width 80. The first row has a `JTextField` whose preferred width is 200. The second row has a nested `JPanel` preferring 300 by 60. Row one takes 22 plus the 5 gap, so y is 27. The panel row takes 60 plus 5, so y is 92, and the height is 92. Today the preferred size is (100, 92), and if the panel's width is still 0 the text field has just been given width -92. With the new lines the rows need 292 and 392, so the preferred size is (392, 92), the minimum is (100, 92), and no bounds change until `layoutContainer` runs.

A second example is the field-plus-two-buttons row with a field preferring 150 and label width 80. It needs 80 + 12 + 150 + 54 = 296. At layout time with content width 300 the buttons still land at 278 and 251 and the field still gets 154, as the existing comment states.

For edge cases: a row other than a header that would need less than `labelWidth` cannot happen, because every rule except the header's starts at `labelWidth`. A container holding only headers yields just the header widths, so `contentW` starts at 0 rather than at `labelWidth`. A `JTextField` with zero columns and empty text probably prefers a very small width, so its row may understate what a user wants. That is the field's own preference, and forms that care can set columns. A non-numeric scroll-pane name still throws from `Integer.valueOf` during measuring, just as it does during layout today.

Callers see one difference: forms using this layout now get a real preferred width. Dialogs that `pack()` may open wider than before, which is the point of the change. `getLongestLabel` is untouched, so the label measurement done elsewhere is unaffected. The public `ROW_HEIGHT`, `H_GAP` and `getHeight` keep their meaning.

The class header comment claims that both size queries run the full placement. It has to say that they only measure and that `layoutContainer` and `getHeight` place. The comments in `preferredLayoutSize` and `layoutContainer` need the same correction, and the early-exit comment should say 100 in both directions.

A test should pin down several things. Calling `getPreferredSize` on a panel leaves every child's bounds untouched. The preferred height equals the value `getHeight` returns. The preferred width for the two examples above is 392 and 296 plus insets. The minimum width stays 100. After `doLayout` at width 300, the button and field bounds match the figures given in the comments.

@@ -1,7 +1,8 @@
 /*
  * Lays out a two-column form in which each visible JLabel starts a row and the visible components
- * after it fill the field column to its right. getHeight both positions every component and
- * returns the resulting height, so layoutContainer and both size queries run the full placement.
+ * after it fill the field column to its right. Size queries only measure: they move no component
+ * and report the width the widest row needs at preferred sizes, while layoutContainer and
+ * getHeight position every component and getHeight returns the resulting height.
  * Labels share one right-aligned column as wide as the widest counted label, while a label
  * followed by a JSeparator becomes a bold section header. A numeric container name overrides the
  * row height.
@@ -55,16 +56,18 @@
     @Override
     public Dimension preferredLayoutSize(Container parent) {
 
-        // Width is a fixed 100; only the height reflects content, and computing it moves
-        // components as a side effect.
-        return new Dimension(100, getHeight(parent));
+        // The width is what the widest row needs at preferred sizes and the height is the same
+        // one getHeight reports; no component is moved while measuring.
+        return arrange(parent, false);
 
     }
 
     @Override
     public Dimension minimumLayoutSize(Container parent) {
 
-        return new Dimension(100, getHeight(parent));
+        // The minimum width stays at 100 so a form can still be shrunk below its content; only
+        // the height is measured, again without moving components.
+        return new Dimension(100, arrange(parent, false).height);
 
     }
 
@@ -94,7 +97,21 @@
         return border;
     }
 
+    /**
+     * Positions every component and returns the resulting height.
+     */
     public int getHeight(Container parent) {
+
+        return arrange(parent, true).height;
+
+    }
+
+    /**
+     * Works out every row and, only when place is true, sets the bounds of its components. The
+     * returned width is the left inset, the widest row at preferred sizes and the right inset;
+     * the returned height is the value getHeight reports.
+     */
+    private Dimension arrange(Container parent, boolean place) {
 
         Insets border = getBorder(parent);
         try {
@@ -108,13 +125,13 @@
         int width = parent.getWidth() - border.left - border.right;
 
         if (c == 0) {
-            return 100;
+            return new Dimension(100, 100);
         }
 
         // Empty containers, or ones whose first component by index is not a JLabel, are not
-        // arranged at all and report 100.
+        // arranged at all and report 100 in both directions.
         if (!(parent.getComponent(0) instanceof JLabel)) {
-            return 100;
+            return new Dimension(100, 100);
         }
 
         // Obtener Ancho de Etiquetas
@@ -151,6 +168,8 @@
 
         int y = border.top;
         boolean firstSep = true;
+        // Widest row found so far, measured from the left edge of the content area.
+        int contentW = 0;
 
         for (int i = 0; i < rows.size(); i++) {
 
@@ -160,7 +179,10 @@
             if (row.size() > 0) {
 
                 comp = row.get(0);
-                comp.setBounds(border.left, y, labelWidth, ROW_HEIGHT);
+                int rowW = labelWidth;
+                if (place) {
+                    comp.setBounds(border.left, y, labelWidth, ROW_HEIGHT);
+                }
 
                 if (row.size() > 1) {
 
@@ -173,10 +195,13 @@
                             // A panel sets the row height from its own preferred height, and the
                             // label is stretched to match.
                             rowH = (int) row.get(1).getPreferredSize().getHeight();
-                            comp = row.get(0);
-                            comp.setBounds(border.left, y, labelWidth, rowH);
-                            comp = row.get(1);
-                            comp.setBounds(labelWidth + 12 + border.left, y, width - labelWidth - 12, rowH);
+                            rowW = labelWidth + 12 + (int) row.get(1).getPreferredSize().getWidth();
+                            if (place) {
+                                comp = row.get(0);
+                                comp.setBounds(border.left, y, labelWidth, rowH);
+                                comp = row.get(1);
+                                comp.setBounds(labelWidth + 12 + border.left, y, width - labelWidth - 12, rowH);
+                            }
 
                         } else if (comp instanceof JScrollPane) {
 
@@ -189,10 +214,13 @@
                                 rowH = ROW_HEIGHT * 4;
                             }
 
-                            comp = row.get(0);
-                            comp.setBounds(border.left, y, labelWidth, rowH);
-                            comp = row.get(1);
-                            comp.setBounds(labelWidth + 12 + border.left, y, width - labelWidth - 12, rowH);
+                            rowW = labelWidth + 12 + (int) row.get(1).getPreferredSize().getWidth();
+                            if (place) {
+                                comp = row.get(0);
+                                comp.setBounds(border.left, y, labelWidth, rowH);
+                                comp = row.get(1);
+                                comp.setBounds(labelWidth + 12 + border.left, y, width - labelWidth - 12, rowH);
+                            }
 
                         } else if (comp instanceof JSeparator) {
 
@@ -207,16 +235,23 @@
                             JSeparator sep = (JSeparator) row.get(1);
 
                             rowH = (int) label.getMinimumSize().getHeight();
+                            int headerW = (int) label.getPreferredSize().getWidth();
+                            rowW = headerW + 12 + (int) sep.getPreferredSize().getWidth();
 
                             // A header label keeps its own preferred width rather than the shared
                             // column width, and its separator is drawn at the label's mid-height.
-                            label.setBounds(border.left, y, (int) label.getPreferredSize().getWidth(), rowH);
-                            sep.setBounds((int) label.getBounds().getWidth() + 12 + border.left, y + (rowH / 2), width - (int) label.getBounds().getWidth() - 12, (int) sep.getPreferredSize().getHeight());
+                            if (place) {
+                                label.setBounds(border.left, y, headerW, rowH);
+                                sep.setBounds(headerW + 12 + border.left, y + (rowH / 2), width - headerW - 12, (int) sep.getPreferredSize().getHeight());
+                            }
 
                         } else {
 
                             comp = row.get(1);
-                            comp.setBounds(labelWidth + 12 + border.left, y, width - labelWidth - 12, ROW_HEIGHT);
+                            rowW = labelWidth + 12 + (int) comp.getPreferredSize().getWidth();
+                            if (place) {
+                                comp.setBounds(labelWidth + 12 + border.left, y, width - labelWidth - 12, ROW_HEIGHT);
+                            }
 
                         }
                     } else {
@@ -230,8 +265,11 @@
                             prefered = false;
                             JComponent txt = (JComponent) row.get(1);
                             JButton btn = (JButton) row.get(2);
-                            btn.setBounds(width - ROW_HEIGHT + border.right, y, ROW_HEIGHT, ROW_HEIGHT);
-                            txt.setBounds(labelWidth + 12 + border.left, y, width - labelWidth - 12 - H_GAP - ROW_HEIGHT, ROW_HEIGHT);
+                            rowW = labelWidth + 12 + (int) txt.getPreferredSize().getWidth() + H_GAP + ROW_HEIGHT;
+                            if (place) {
+                                btn.setBounds(width - ROW_HEIGHT + border.right, y, ROW_HEIGHT, ROW_HEIGHT);
+                                txt.setBounds(labelWidth + 12 + border.left, y, width - labelWidth - 12 - H_GAP - ROW_HEIGHT, ROW_HEIGHT);
+                            }
                         }
 
                         // With two buttons, the second takes the right-most square and the first
@@ -242,9 +280,13 @@
                             JComponent txt = (JComponent) row.get(1);
                             JButton btn1 = (JButton) row.get(2);
                             JButton btn2 = (JButton) row.get(3);
-                            btn2.setBounds(width - ROW_HEIGHT + border.right, y, ROW_HEIGHT, ROW_HEIGHT);
-                            btn1.setBounds(btn2.getBounds().x - ROW_HEIGHT - H_GAP, y, ROW_HEIGHT, ROW_HEIGHT);
-                            txt.setBounds(labelWidth + 12 + border.left, y, width - labelWidth - (H_GAP + ROW_HEIGHT) * 2 - 12, ROW_HEIGHT);
+                            int btn2X = width - ROW_HEIGHT + border.right;
+                            rowW = labelWidth + 12 + (int) txt.getPreferredSize().getWidth() + (H_GAP + ROW_HEIGHT) * 2;
+                            if (place) {
+                                btn2.setBounds(btn2X, y, ROW_HEIGHT, ROW_HEIGHT);
+                                btn1.setBounds(btn2X - ROW_HEIGHT - H_GAP, y, ROW_HEIGHT, ROW_HEIGHT);
+                                txt.setBounds(labelWidth + 12 + border.left, y, width - labelWidth - (H_GAP + ROW_HEIGHT) * 2 - 12, ROW_HEIGHT);
+                            }
                         }
 
                         if (prefered) {
@@ -255,30 +297,37 @@
                             for (int j = 1; j < row.size(); j++) {
 
                                 comp = row.get(j);
-                                comp.setBounds(x, y, (int) comp.getPreferredSize().getWidth(), ROW_HEIGHT);
-                                x += (int) comp.getPreferredSize().getWidth() + H_GAP * 2;
-
-                            }
+                                int compW = (int) comp.getPreferredSize().getWidth();
+                                if (place) {
+                                    comp.setBounds(x, y, compW, ROW_HEIGHT);
+                                }
+                                x += compW + H_GAP * 2;
+
+                            }
+
+                            // The gap after the last component does not count toward the row width.
+                            rowW = x - H_GAP * 2 - border.left;
                         }
                     }
                 }
 
                 // Rows are spaced by H_GAP; panels, scroll panes and headers advance by their own
                 // row height.
+                contentW = Math.max(contentW, rowW);
                 y += rowH + H_GAP;
             }
 
         }
 
-        // y began at the top inset, so the result is the end of the last row plus the top and
+        // y began at the top inset, so the height is the end of the last row plus the top and
         // bottom insets.
-        return y + border.top + border.bottom;
+        return new Dimension(border.left + contentW + border.right, y + border.top + border.bottom);
     }
 
     @Override
     public void layoutContainer(Container parent) {
-        // The returned height is discarded; only the placement side effect matters here.
-        getHeight(parent);
+        // The returned size is discarded; only the placement matters here.
+        arrange(parent, true);
     }
 
     /**
